The test fixture can only handle a message box one way: take its text and press whatever button happens to come first. Tests cannot answer a question box with a particular choice such as "Нет" or "Отмена", and cannot see which choices a box offers. They also cannot check that a step finishes without any message appearing. Dismissing returns as soon as the click is queued, so the next step may still meet the box on screen. The fixture should let a test answer with a named button, list the offered buttons, and assert that no message shows. Dismissing should return only once the box is gone.

Today the fixture has a single entry point for message boxes, dismissMessage. It polls with waitFor until find meets a showing JOptionPane under vc.getRootPane(), takes the first showing AbstractButton inside that pane, hands it to click, and returns pane.getMessage().toString(). The login tests rely on exactly this: a wrong password brings up "Неправильные логин и/или пароль." and the test compares that text after dismissing.

That is enough for a box with one OK button, but the applet has more than one kind of message. A confirmation offers two or three choices, and the first button in component order is whatever the look and feel puts first. A test has no way to press "Нет" instead of "Да", so the "no" paths of the applet cannot be reached. A test also cannot pin down which choices a box offers, and it cannot assert the opposite case either: that logging in with good credentials or switching cameras happens silently. At the moment such a test would have to poll with its own loop and its own timeout.

The second weakness is timing. click only schedules doClick with SwingUtilities.invokeLater and returns at once, so dismissMessage returns before the button has been pressed, let alone before the dialog has closed. A test that dismisses a message and then looks for the login window, or for another message, races the event thread. If it calls dismissMessage twice in a row, the second call can find the very same pane still showing and click it again, and it can return the same text twice. A helper that returns only after the box is gone removes that race. Callers that dismiss and carry on get steadier behaviour and no new obligations.

The parts are already in the file. The private find(Container root, Class<T> type, String text) matches a showing component of the type and, when text is not null, compares the button text, and findButton exposes that for buttons. So answering with a chosen button is only a matter of calling find on the pane with the wanted text. I add answerMessage(String text). It waits for the box, looks up the button with that text, or the first button when text is null, clicks it, waits until the pane no longer shows, and then returns the message. dismissMessage becomes answerMessage(null). Because text null means the same find(pane, AbstractButton.class, null) call that dismissMessage makes now, the button it presses does not change. The returned string stays pane.getMessage().toString(), so the login test's assertEquals still gets the same text. The only difference a caller sees is that the call now returns after the dialog has closed.

I considered letting tests go on calling findButton on the pane themselves and clicking the result. That forces each test to first get hold of the pane itself, with find under vc.getRootPane() as dismissMessage does. It also leaves the closing race to every caller. Keeping the whole exchange in one method gives every test the same order of steps: wait for the box, press, wait for it to go, report.

When the wanted button is missing, find returns null. Passing that to click would only end in a NullPointerException on the event thread, which the test would never see; the test would then wait out the full 20 s in waitHidden and fail with a message that says nothing useful. So answerMessage calls fail straight away with the missing text and the texts actually on offer. For a box showing only OK, answerMessage("Нет") fails with "no button Нет in the message box, only [OK]". That also covers button texts that depend on the UI locale.

The texts on offer come from a new static buttons(Container root). It walks the showing components the same way find does and collects the text of every AbstractButton in the order it meets them. It does not descend into a button once it has one, since a button's own children are not separate choices. It returns a List<String>, which needs java.util.ArrayList and java.util.List imported. messageButtons() waits for the box and returns buttons(pane), so a test can assert for example that a confirmation offers exactly "Да" and "Нет" without pressing anything.

Waiting for the box moves into waitMessage(), and the lookup itself into message(). message() is the same find(vc.getRootPane(), JOptionPane.class) that dismissMessage uses now, so answerMessage, messageButtons and the new negative check all look in the same place. If the applet ever shows its boxes elsewhere, there is one line to change.

Waiting for the pane to go away is a general need, so it becomes a static waitHidden(Component c) next to showing. It is the mirror of showing: it polls with waitFor until c.isShowing() is false. It fits anywhere a test must wait for a window to close, such as the login window after a successful login. It uses the same 20 s limit and the same failure message as every other wait in the fixture.

For the silent case I add assertNoMessage(long millis). It cannot be built on waitFor. waitFor succeeds as soon as its condition holds and fails when time runs out, while this check must keep watching for the whole period and fail the moment a box appears. So it has its own short loop with the same 50 ms step. On a hit it fails with the text of the unexpected message, which tells the reader at once what went wrong instead of a bare timeout. If nothing shows within millis, it returns normally. The caller picks the period because how long to listen depends on the step; a fixed 20 s would make every silent check slow.

One edge case is a box whose message is not a String. getMessage() may then be a component or an array, and toString() gives whatever that object prints. That is the existing behaviour, and I keep it rather than inventing a format. Another is a box that a click does not close. Then waitHidden fails after 20 s where dismissMessage used to return at once. I accept that: for a JOptionPane shown as a dialog, pressing one of its buttons closes it, and a box that stays open after a click is exactly what a test should hear about.

The lookups still run on the test thread, as find and the existing waits already do. Only the click goes through the event thread, so nothing new about threading is introduced.

Tests should pin down the following. answerMessage with a named button presses that button and returns the message text. dismissMessage still returns "Неправильные логин и/или пароль." for a wrong password, and the login window is showing again once it returns. A missing button fails with a list of the texts on offer. messageButtons reports the choices in order. assertNoMessage passes after a good login and fails with the text of the message after a bad one.

@@ -8,6 +8,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,6 +100,15 @@
 		});
 	}
 
+	/** Waits until the component no longer shows, as a closed window or message box. */
+	static void waitHidden(final Component c) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !c.isShowing();
+			}
+		});
+	}
+
 	/** Waits for the reader that replaces previous, connected. */
 	SSA_ReadThread nextVideoReader(final SSA_ReadThread previous) throws Exception {
 		return waitFor(new Callable<SSA_ReadThread>() {
@@ -126,15 +137,51 @@
 		});
 	}
 
-	/** The message box now showing; its text is returned and it is closed with its button. */
+	/** The message box now showing; it is closed with its first button and its text is returned once it is gone. */
 	String dismissMessage() throws Exception {
-		JOptionPane pane = waitFor(new Callable<JOptionPane>() {
+		return answerMessage(null);
+	}
+
+	/**
+	 * The message box now showing, answered with the button of the text, or its first button if text
+	 * is null; its text is returned once the box is gone, so the next step meets the applet again.
+	 */
+	String answerMessage(String text) throws Exception {
+		JOptionPane pane = waitMessage();
+		AbstractButton b = find(pane, AbstractButton.class, text);
+		if (b == null) fail("no button " + text + " in the message box, only " + buttons(pane));
+		click(b);
+		waitHidden(pane);
+		return pane.getMessage().toString();
+	}
+
+	/** The texts of the buttons the message box now showing offers, in their order. */
+	List<String> messageButtons() throws Exception {
+		return buttons(waitMessage());
+	}
+
+	/** Fails if a message box shows within millis; for steps that must pass silently. */
+	void assertNoMessage(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			JOptionPane pane = message();
+			if (pane != null) fail("unexpected message: " + pane.getMessage());
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits for a message box to show. */
+	JOptionPane waitMessage() throws Exception {
+		return waitFor(new Callable<JOptionPane>() {
 			public JOptionPane call() {
-				return find(vc.getRootPane(), JOptionPane.class);
-			}
-		});
-		click(find(pane, AbstractButton.class));
-		return pane.getMessage().toString();
+				return message();
+			}
+		});
+	}
+
+	/** The message box showing in the applet, or null. */
+	JOptionPane message() {
+		return find(vc.getRootPane(), JOptionPane.class);
 	}
 
 	static void click(final AbstractButton b) {
@@ -153,6 +200,17 @@
 	/** The showing button with the text under root. */
 	static AbstractButton findButton(Container root, String text) {
 		return find(root, AbstractButton.class, text);
+	}
+
+	/** The texts of the showing buttons under root, in the order find meets them. */
+	static List<String> buttons(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : root.getComponents()) {
+			if (!c.isShowing()) continue;
+			if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
+			else if (c instanceof Container) texts.addAll(buttons((Container) c));
+		}
+		return texts;
 	}
 
 	/** The first showing component of the type, and with the button text unless text is null. */
